The OK control on the reject-reason dialog does nothing by itself. Unless a caller attaches a listener, tapping it leaves the dialog open, so screens that only want the dialog to close still have to write a listener that calls dismiss. Its label is also fixed to whatever the layout says.

Callers should be able to ask for the OK control to close the dialog on its own, with any listener they attach running first. They should also be able to relabel the control. Existing callers must behave exactly as they do now.

Today `setOnOkButtonClickListener` passes the caller's listener straight to `tv_ok.setOnClickListener` when `tv_ok` exists, and then returns the dialog. Apart from `setOnButtonClickListener` when it is given that control's id, that is the only thing that ever puts a click listener on `tv_ok`. If a caller uses neither, a tap on OK does nothing and the dialog stays on screen. The dialog has no idea that "OK" usually means "close me", so every caller has to restate it. One screen in the program passes `v1 -> dialog.dismiss()` and nothing else, which is exactly the boilerplate I want to make optional.

The label has a similar gap. Title and content each have a setter that writes to the cached view when the argument is non-empty. The OK control, which is also cached in `initViews`, has none, so its text is whatever the inflated layout says.

I want one place that decides what a tap on OK does, instead of handing the caller's listener straight to the view. I'll keep two pieces of state next to the view fields. One is `okClickListener`, the caller's listener. The other is `dismissOnOk`, a boolean that starts false. A private `handleOkClick(View)` runs the stored listener if there is one. After that, if `dismissOnOk` is set and `isShowing()` is still true, it calls `dismiss()`.

The `isShowing()` guard matters because a listener may already dismiss the dialog itself, and I don't want a second dismiss straight after. The listener runs first so it can still read state from the dialog's views before the window goes away.

A private `refreshOkClickHandler()` keeps `tv_ok` in step with that state. If `tv_ok` is null it returns at once, which matches the null checks every other setter makes. If there is no listener and dismissing is off, it calls `tv_ok.setOnClickListener(null)`. Otherwise it installs `this::handleOkClick`.

`setOnOkButtonClickListener` now stores its argument, calls the refresh and returns `this`. A new `setDismissOnOk(boolean)` does the same for the flag. Because both setters go through the same refresh, the order of the two calls doesn't matter: either order ends with the handler installed and both parts active.

I thought about installing the handler once in `initViews` so it is always there. The trouble is that attaching a click listener to a view that today may have none can change how it reacts to touches. Callers that never touch the OK control should see no change at all. Installing it only when something asks for it keeps that promise.

Another option was to make OK dismiss by default. That would change behaviour for callers who pass a layout of their own, like the one built around an `iv_close` control. It would also change it for a listener that relies on the dialog staying open after the tap. An opt-in flag that defaults to false avoids both.

I also considered an overload of `setOnOkButtonClickListener` with a boolean argument. A separate fluent setter reads better in the chained style the class already uses, and it also works when the caller has no listener at all, which is the case I most want to cover.

For the label I'll add `setOkText(String)`, built like `setTitle` and `setContent`. It writes to `tv_ok` only when the view exists and the text is not empty, so null or "" keeps the layout's label. Keeping the same empty-text rule across all three text setters means callers don't have to learn a different convention for the button.

Two short comments need attention. The class header says the setters write to cached views and do nothing when an id is missing. That is still true: `setOkText` uses the cached `tv_ok`, and `setDismissOnOk` only stores a flag when `tv_ok` is null. I'll add one sentence there that names the new OK behaviour. The second constructor's comment says a custom layout needs `tv_title`, `tv_content` and `tv_ok` for the matching setters to work, and that now covers the two new OK setters as well.

Take one existing caller: `new RejectReasonDialog(this)`, then `setContent(reason)`, then `setOnOkButtonClickListener(v1 -> dialog.dismiss())`, then `show()`. Today the lambda sits directly on `tv_ok`, and a tap runs it and closes the dialog. Under the new lines the lambda is stored, the refresh installs `handleOkClick`, and a tap runs the lambda, which closes the dialog. `dismissOnOk` is false, so nothing else happens. The result is the same.

Now take a new use: `new RejectReasonDialog(ctx).setContent("x").setDismissOnOk(true).setOkText("Got it").show()`. Today there is no way to write this. Without a listener, OK stays inert and keeps the layout label. Under the new lines the button reads "Got it", and a tap closes the dialog with no listener involved.

If a caller wants both, for example `setOnOkButtonClickListener(v -> goEdit())` together with `setDismissOnOk(true)`, the listener runs first and the dialog then closes, in either setter order. A listener that also dismisses is covered by the `isShowing()` check.

`setOnButtonClickListener` is untouched. It looks up arbitrary ids and sets their listeners directly. If someone points it at the OK control's id, that replaces the shared handler, just as it would have replaced the direct listener today. I'll leave that alone, because the general lookup is deliberately raw. Nothing new is needed from outside the class: `View.OnClickListener`, `TextUtils`, `isShowing()` and `dismiss()` are all already available. The method reference matches the lambda style the callers already use.

A test should check several things. With the default layout and no OK setup, tapping OK leaves the dialog showing. With `setDismissOnOk(true)` alone, a tap closes it. With a listener and dismissing on, the listener runs before the dialog closes, whichever setter comes first. A listener that dismisses by itself must not cause an error or a second dismiss. `setOkText` should change the label for non-empty text and leave it unchanged for null or "". On a layout without `tv_ok`, every OK setter should return the dialog and do nothing.

@@ -3,7 +3,8 @@
  * behind it, showing a title, a content text and an OK control from an inflated layout. Either
  * constructor inflates the layout and looks up the three views once. The fluent setters then write
  * to those cached views and return the dialog, so calls can be chained before show(). If an id is
- * missing from the layout, its field stays null and the setters for that view do nothing.
+ * missing from the layout, its field stays null and the setters for that view do nothing. The OK
+ * control can also be relabelled and told to close the dialog by itself after any listener runs.
  */
 package com.zenrovo.jd.view.dialog;
 
@@ -33,6 +34,16 @@
      */
     TextView  tv_title, tv_content;
     TextView  tv_ok;
+    /**
+     * The caller's listener for tv_ok. It is not set on the view directly; handleOkClick forwards
+     * to it so that the dismiss option can be applied after it.
+     */
+    private View.OnClickListener okClickListener;
+    /**
+     * When true, a click on tv_ok closes the dialog after okClickListener (if any) has run. Off by
+     * default so existing callers keep deciding themselves when to dismiss.
+     */
+    private boolean dismissOnOk = false;
     private View dialogView;
     public RejectReasonDialog(Context context) {
         super(context, R.layout.dialog_reject_reason);
@@ -94,9 +105,19 @@
     }
 
     public RejectReasonDialog setOnOkButtonClickListener(View.OnClickListener onClickListener) {
-        if (tv_ok != null) {
-            tv_ok.setOnClickListener(onClickListener);
-        }
+        okClickListener = onClickListener;
+        refreshOkClickHandler();
+        return this;
+    }
+
+    /**
+     * 点击确定按钮后是否自动关闭弹窗
+     * The listener passed to setOnOkButtonClickListener, if any, still runs first. The order of
+     * the two calls does not matter.
+     */
+    public RejectReasonDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        refreshOkClickHandler();
         return this;
     }
 
@@ -129,5 +150,41 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮文字
+     */
+    public RejectReasonDialog setOkText(String text) {
+        // Same rule as the title and content: null or empty text keeps the layout's label.
+        if (tv_ok != null && !TextUtils.isEmpty(text)) {
+            tv_ok.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Installs the shared click handler on tv_ok only while there is something for it to do, so a
+     * dialog whose OK control was never configured is left exactly as inflated.
+     */
+    private void refreshOkClickHandler() {
+        if (tv_ok == null) {
+            return;
+        }
+        if (okClickListener == null && !dismissOnOk) {
+            tv_ok.setOnClickListener(null);
+        } else {
+            tv_ok.setOnClickListener(this::handleOkClick);
+        }
+    }
+
+    private void handleOkClick(View v) {
+        if (okClickListener != null) {
+            okClickListener.onClick(v);
+        }
+        // The listener may already have closed the dialog; avoid dismissing it a second time.
+        if (dismissOnOk && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
